Looking up an address with `getByLocation` depends too much on its second request, the suggestion lookup that only supplies the `placeId`. When that lookup fails, the stream ends with an error. When it returns an empty list, the stream completes without a value. When its response has no body, the stream never ends, so a subscriber waits forever. In all three cases the address has already been found. Subscribers should always receive a found address, with an empty `placeId` if no magic key is available, and the stream should then complete. Failures of the reverse geocode itself should still be reported as errors.

`getByLocation` makes two requests in sequence. The reverse geocode gives the address, and the suggestion lookup on `longLabel` gives a magic key, which is used only as the `placeId` of the result. The second request starts only when the first one has produced a `longLabel`, so by then everything except `placeId` is already in `content`.

The present code nevertheless lets the second request decide whether the subscriber gets anything at all. Its callback has four possible outcomes besides a normal hit, and they are handled in four different ways. A failure calls `observer.onError(t)`, an empty list calls `observer.onComplete()` with no value, a null list emits the address with an empty `placeId`, and a null body does nothing.

The null body is the worst case. The size check reads `responseSuggestions.a()?.suggestions?.size ?: -1 == 0`, and elvis binds tighter than `==`, so a null body gives -1, which is not 0, and execution falls through. The emission and the final `onComplete()` both sit inside `responseSuggestions.a()?.let`, so a null body skips both of them. No `else` branch follows, and the observer never receives a terminal event. Retrofit leaves the body null for an unsuccessful HTTP status, so an ordinary server error on the lookup is enough to reach this path.

Take a location whose reverse geocode gives the `longLabel` "12 Harbour Road", followed by a lookup that answers with status 500. Under the present lines the log shows "null" for the size and then nothing else happens, so a subscriber showing a progress indicator would probably show it indefinitely. Under the new lines the same input emits one `ReverseGeocodingResponseDTO` for "12 Harbour Road" with `placeId` equal to "", followed by `onComplete()`.

With the same address and a lookup that returns a list of size 0, the present check evaluates to 0 == 0, so the stream completes empty and the address is dropped. The new lines emit the address with an empty `placeId`. If the lookup returns one suggestion whose `magicKey` is "k1", both versions emit the address with `placeId` "k1" and then complete, so the normal case stays as it is.

An empty `placeId` is the right fallback because the code already uses it. The null-list path emits `suggestDTO.suggestions?.get(0)?.magicKey ?: ""`, and `mapToReverseGeocodingResult` declares `magicKey` with a default of "". Consumers can therefore receive such a result today, and I am extending an existing outcome to the neighbouring cases. It still has to be checked whether a consumer passes `placeId` on to another request without testing for an empty string, but that exposure exists already.

The smallest fix would be an `observer.onComplete()` for the null body. That stops the hang, but it still throws away a found address and leaves a null body and a null list behaving differently for no good reason. Turning the null body into an error has the same weakness, because it reports a failure for a question that has in fact been answered.

I could also repeat the emission in each branch of the nested callback. That would put the same `onNext` and `onComplete` pair in several places at a very deep indentation level, and the present hang comes from exactly one of those branches missing its terminal call. I prefer a structure in which no branch can forget it.

So I move the second request into a private helper, `findMagicKey`, which takes the label, the location and a function that receives the key. It calls that function once from `onFailure` and once from `onResponse`, and only one of those two callbacks runs for a request. The key is a plain `String`, empty when there is none. `getByLocation` then has a single place that emits the value and completes, and that place runs whatever the lookup returned.

Inside the helper, `firstOrNull()` replaces `get(0)`. The explicit check for size 0 exists today partly because `get(0)` on an empty list would throw. With `firstOrNull()`, a null body, a null list, an empty list and a null key all collapse into the same `?: ""`, so the separate size check and its precedence subtlety are no longer needed.

The first request keeps its rules. If it fails, there is no address to fall back on, so `onError` remains correct there. An unsuccessful response or a missing `longLabel` still completes without a value, because nothing was found. The lookup still asks for 1 suggestion near the same location, so the request sent to the service does not change.

Subscribers will notice two differences beyond the hang. A network failure on the lookup no longer reaches their error handler, and an empty suggestion list now gives them a value where they used to get only completion. Both follow directly from treating the key as optional. The failure is still logged as "no internet" under the "ESRI" tag, so it does not vanish silently. The "ESRI2" size entry will now also appear for an empty list, as "0", which is harmless.

Several comments need attention as well. The one on the suggestions endpoint names `getByLocation` as a positional caller, which stops being true once the helper makes that call. The remark that failures are passed to the observer needs to be limited to the first request, and the notes on `placeId` and on completing without a value should state the new rule, so that a later reader does not restore the old coupling.

Tests should fix the first response at a valid address and vary only the second: a failure, a null body, a null list, an empty list, and a list with one key. Each should yield exactly one value followed by completion, with `placeId` empty in the first four cases and equal to the key in the last. Two more cases should pin the first request: a failure must still give an error with no value, and a missing `longLabel` must still complete empty without starting the lookup.

@@ -5,8 +5,9 @@
  * entries. It hands the mapping lambda and the caller's result holder to a
  * CommonRetrofitCallbackImpl. getByLocation chains two requests inside an Observable: a reverse
  * geocode, then a one-result suggestion lookup on the found label. The magic key from that lookup
- * becomes the placeId of the single emitted result. The mapToReverseGeocodingResult extension
- * converts a reverse-geocode address into five typed address components.
+ * becomes the placeId of the single emitted result; a lookup that gives no key leaves placeId
+ * empty. The mapToReverseGeocodingResult extension converts a reverse-geocode address into five
+ * typed address components.
  */
 package maps.navigation.offline.shared.services.esri
 
@@ -121,7 +122,7 @@
 
     /**
      * text has a default but comes before parameters without one, so callers either pass it
-     * positionally, as search and getByLocation do, or name the later arguments.
+     * positionally, as search and findMagicKey do, or name the later arguments.
      */
     interface ISuggestions {
 
@@ -208,7 +209,7 @@
      * The address's longLabel becomes formatted9. Five components follow in a fixed order: city
      * (political, locality), countryCode (country), the long and short labels (address), region,
      * and placeName (name). Only the address component has differing long and short names. placeId
-     * is empty unless a magic key is given.
+     * is empty unless a magic key is given; the address itself is complete without one.
      */
     fun EsriReverseGeocodeDTO.mapToReverseGeocodingResult(magicKey: String = "") =
             ReverseGeocodingResponseDTO.ReverseGeocodingResult(
@@ -243,7 +244,42 @@
                 placeId = magicKey
             )
 
+    /**
+     * Asks for the one suggestion that matches label near location and hands its magic key to
+     * onResult. onResult is called once per lookup whatever the outcome: a failed request, a null
+     * body, a null or empty list and a missing key all give an empty string.
+     */
+    private fun findMagicKey(label: String, location: String, onResult: (String) -> Unit) {
+        suggestions.query(label, 1, location)
+            .z(object : Callback<SuggestionsResultDTO> {
+                override fun onFailure(
+                    call: Call<SuggestionsResultDTO>,
+                    t: Throwable
+                ) {
+                    // The key is optional, so a failure is logged and reported as "no key"
+                    // rather than as an error.
+                    Log.d("ESRI", "no internet")
+                    onResult("")
+                }
+
+                override fun onResponse(
+                    call: Call<SuggestionsResultDTO>,
+                    response: Response<SuggestionsResultDTO>
+                ) {
+                    val found = response.a()?.suggestions
+
+                    Log.d(
+                        "ESRI2",
+                        "${found?.size}"
+                    )
+
+                    onResult(found?.firstOrNull()?.magicKey ?: "")
+                }
+            })
+    }
+
     // Reverse-geocodes the location, then looks up a suggestion for the found address to get its magic key.
+    // A found address is emitted even when the lookup gives no key; its placeId is then empty.
     fun getByLocation(location: String) =
         Observable.create(ObservableOnSubscribe<ReverseGeocodingResponseDTO> { observer: ObservableEmitter<ReverseGeocodingResponseDTO> ->
 
@@ -263,7 +299,8 @@
                         call: Call<EsriReverseGeocodeDTO>,
                         t: Throwable
                     ) {
-                        // Failures are logged and passed on to the observer as an error.
+                        // Without this response there is no address to emit, so the failure is
+                        // logged and passed on to the observer as an error.
                         Log.d("ESRI", "no internet")
                         // onError ends the stream, so neither a value nor onComplete follows a
                         // failed first request.
@@ -275,7 +312,7 @@
                         response: Response<EsriReverseGeocodeDTO>
                     ) {
                         // Unsuccessful responses, and bodies without a longLabel, emit nothing
-                        // and complete.
+                        // and complete. Once a longLabel is present, a value always follows.
                         if (response.f()) {
                             // The label is checked here because it is the search text for the
                             // second request; without one there is nothing to look up.
@@ -285,77 +322,23 @@
                                     "${response.a()?.address?.longLabel}"
                                 )
 
-                                // The reverse-geocoded longLabel becomes the suggestion text,
-                                // limited to 1 result and biased to the same location. The first
-                                // suggestion'Retrofit magicKey then becomes the placeId.
+                                // The reverse-geocoded longLabel becomes the suggestion text. The
+                                // lookup only decides the placeId: the mapped result is wrapped in
+                                // a one-element array and emitted once, followed by completion,
+                                // whether or not a magic key was found.
                                 response.a()?.let { content ->
 
-                                    suggestions.query(content.address.longLabel, 1, location)
-                                        .z(object : Callback<SuggestionsResultDTO> {
-                                            override fun onFailure(
-                                                call: Call<SuggestionsResultDTO>,
-                                                t: Throwable
-                                            ) {
-                                                Log.d("ESRI", "no internet")
-                                                // A failure of the second request also ends the
-                                                // stream with an error, discarding the
-                                                // reverse-geocode result already received.
-                                                observer.onError(t)
-                                            }
-
-                                            override fun onResponse(
-                                                call: Call<SuggestionsResultDTO>,
-                                                responseSuggestions: Response<SuggestionsResultDTO>
-                                            ) {
-                                                // Elvis binds tighter than ==, so this reads (size
-                                                // ?: -1) == 0. Only an explicitly empty list
-                                                // completes here. A null body or null list gives -1
-                                                // and falls through.
-                                                if (responseSuggestions.a()?.suggestions?.size ?: -1 == 0) {
-                                                    // Returning here keeps the emission below from
-                                                    // running. For example, a suggestions list of size 0
-                                                    // completes the stream without any value.
-                                                    observer.onComplete()
-                                                    return
-                                                }
-
-                                                Log.d(
-                                                    "ESRI2",
-                                                    "${responseSuggestions.a()?.suggestions?.size}"
+                                    findMagicKey(content.address.longLabel, location) { magicKey ->
+                                        observer.onNext(
+                                            ReverseGeocodingResponseDTO(
+                                                arrayOf(
+                                                    content.mapToReverseGeocodingResult(magicKey)
                                                 )
-
-
-                                                // The placeId comes from the first suggestion's
-                                                // magicKey, or is empty if the list is null. The
-                                                // mapped result is wrapped in a one-element array
-                                                // and emitted once, followed by completion.
-                                                responseSuggestions.a()?.let { suggestDTO ->
-                                                    observer.onNext(
-                                                        ReverseGeocodingResponseDTO(
-                                                            arrayOf(
-                                                            content.mapToReverseGeocodingResult(
-                                                                suggestDTO.suggestions?.get(0)?.magicKey ?: ""
-                                                            )
-                                                        ))
-                                                    )
-
-                                                    observer.onComplete()
-                                                }
-
-
-
-
-
-
-                                            }
-                                        })
-
-
-
-
-
-
-
+                                            )
+                                        )
+
+                                        observer.onComplete()
+                                    }
                                 }
                             } else {
                                 observer.onComplete()
